This scroll view fails hard where it should degrade. When a touch arrives and the view has no parent or grandparent, for example after being detached mid-gesture, reaching up the ancestor chain throws a NullPointerException and the whole touch dispatch crashes. Measuring also depends on a cast that fails for any context wrapped around an activity, such as a themed wrapper. The height cap is then silently dropped and only a raw stack trace is left behind. Both cases should be handled on purpose, with a clear log message, and a wrapped activity should still get the cap.

The touch handling walks fixed distances up the view tree. On ACTION_DOWN and ACTION_UP it calls getParent().getParent().requestDisallowInterceptTouchEvent, and on ACTION_MOVE it calls getParent().requestDisallowInterceptTouchEvent. Nothing checks either step. If getParent() returns null, as it does for a detached view, the first dereference throws. If the parent exists but has no parent of its own, the second dereference throws. The existing comment admits that both calls need those ancestors to exist. Nothing enforces it, and the failure is a NullPointerException inside dispatchTouchEvent, before super.dispatchTouchEvent ever runs.

onMeasure has the opposite problem: it swallows too much. It casts mContext to Activity inside a try block that catches Exception and calls printStackTrace. A view inflated through a ContextThemeWrapper, or any other ContextWrapper around an activity, is hosted by an activity, but it is not itself an Activity. The cast throws ClassCastException, heightMeasureSpec is never replaced, and the view measures with whatever height its parent offered. The only trace is a stack dump, and it repeats on every measure pass. The cap the class exists to apply is lost for a reason the code could easily have avoided.

For the touch side, I'm adding a small private helper that takes a depth and the boolean to send. It walks up that many ancestors and stops as soon as one is null. When the target ancestor is missing, it logs a warning naming the depth and the value, and it skips the call. dispatchTouchEvent then uses depth 2 for ACTION_DOWN and ACTION_UP and depth 1 for ACTION_MOVE, so each event still targets the same ancestor as before, and the inverted !flag on ACTION_UP is kept. I considered falling back to the nearest existing ancestor when the grandparent is missing. A ViewGroup probably forwards the request upward anyway, so sending it to the parent would likely reach the same place. But that changes which object receives the call, and it is a design choice rather than error handling. Skipping the call and logging it is the honest minimum.

For measuring, the cast becomes a lookup. A static helper walks ContextWrapper.getBaseContext() until it finds an Activity, or returns null once the context is no longer a wrapper. If no activity is found, the height spec stays as given, which matches today's outcome for a genuinely non-activity context, and a warning says the height is left uncapped. If an activity is found, the display metrics read and the spec replacement happen exactly as before. They stay in a try block, now catching RuntimeException, so any unexpected failure still leaves the spec uncapped, but it is logged through Log.w with the exception instead of printStackTrace. Nothing in that block throws checked exceptions, so narrowing the catch does not change which failures are caught.

Logging needs a tag, so the class gets a private TAG constant. The new imports are ContextWrapper, Log and ViewParent, all from the platform. The comments in the switch and in onMeasure have to change, because they describe the old preconditions and the old cast failure.

Take a view whose context is a ContextThemeWrapper around an activity, and whose parent offers an EXACTLY spec of 1200 px. Today the cast throws, a stack trace is printed, and super.onMeasure receives EXACTLY 1200. After the change, the lookup unwraps to the activity, and super.onMeasure receives AT_MOST DensityUtil.dp2px(getContext(), 200f). For a plain application context, both versions pass the 1200 spec through. The difference is that the new one writes a single warning line instead of a ClassCastException trace.

Now take a detached view that receives an ACTION_DOWN through a direct dispatchTouchEvent call. Today getParent() is null and the call throws a NullPointerException. After the change, the helper finds no ancestor at depth 1 on the way to depth 2, logs the warning, and returns. super.dispatchTouchEvent then handles the event normally. The same holds for an attached view whose parent is the top of the tree: before, the chained call dereferenced null; now it is a logged no-op.

Edge cases: the flag computation and the 200 dp threshold are untouched, and an Activity is itself a ContextWrapper, so a direct Activity context is found on the first iteration. The context loop ends once getBaseContext returns something that is not a wrapper, or null. Callers see no new public names. Their only observable changes are no crash on missing ancestors, and the cap now applying to wrapped activity contexts.

A test should pin down four things. Dispatching ACTION_DOWN, ACTION_MOVE and ACTION_UP to an unparented instance must not throw. A parent with a grandparent must still receive the same true and false sequence as today. A view built on a ContextThemeWrapper around an activity must measure no taller than the dp cap. A view built on an application context must keep the parent's height.

@@ -9,15 +9,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.lb.library.DensityUtil;
 
 public class MyScrollView extends ScrollView {
+    private static final String TAG = "MyScrollView";
+
     private Context mContext;
 
     public MyScrollView(Context context) {
@@ -39,6 +44,20 @@
         mContext = context;
     }
 
+    // Sends the request to the ancestor `depth` levels up (1 = parent, 2 = grandparent).
+    // If that ancestor does not exist, the request is logged and skipped instead of crashing.
+    private void requestDisallowOnAncestor(int depth, boolean disallow) {
+        ViewParent target = getParent();
+        for (int i = 1; i < depth && target != null; i++) {
+            target = target.getParent();
+        }
+        if (target == null) {
+            Log.w(TAG, "No ancestor at depth " + depth + " for requestDisallowInterceptTouchEvent(" + disallow + "); skipped");
+            return;
+        }
+        target.requestDisallowInterceptTouchEvent(disallow);
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Starts true, so with no child the ancestors are still asked not to intercept.
         boolean flag = true;
@@ -54,32 +73,47 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN sends the request to the grandparent and ACTION_MOVE to the direct
-                // parent. Both calls need those ancestors to exist when the event arrives.
-                getParent().getParent().requestDisallowInterceptTouchEvent(flag);
+                // parent. A missing ancestor is logged and the request skipped.
+                requestDisallowOnAncestor(2, flag);
                 break;
             case MotionEvent.ACTION_MOVE:
-                getParent().requestDisallowInterceptTouchEvent(flag);
+                requestDisallowOnAncestor(1, flag);
                 break;
             case MotionEvent.ACTION_UP:
                 // The value is inverted here. After a gesture on a tall child the grandparent may
                 // intercept again, while a short child leaves it told not to.
-                getParent().getParent().requestDisallowInterceptTouchEvent(!flag);
+                requestDisallowOnAncestor(2, !flag);
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // If mContext is not an Activity, the cast throws before the spec is replaced. The catch
-        // logs it and the caller's height spec goes to super uncapped.
-        try {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Replaces whatever height the parent offered with an AT_MOST spec of the cap.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(DensityUtil.dp2px(getContext(), 200f), MeasureSpec.AT_MOST);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // mContext may wrap the Activity (e.g. a themed wrapper). If no Activity is found, or the
+        // metrics cannot be read, a warning is logged and the caller's height spec goes uncapped.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            Log.w(TAG, "Context " + mContext + " is not hosted by an Activity; height spec left uncapped");
+        } else {
+            try {
+                DisplayMetrics dm = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+                // Replaces whatever height the parent offered with an AT_MOST spec of the cap.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(DensityUtil.dp2px(getContext(), 200f), MeasureSpec.AT_MOST);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read display metrics; height spec left uncapped", e);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
